If an Iterable's iterator throws from hasNext() after the subscription starts, the exception escapes from request() and no error reaches the subscriber. The stream then hangs with no terminal signal. Such failures should end the stream with onError, as a throwing next() already does.

At subscribe time the first hasNext() is guarded. A throw there goes to Subscriptions.error after Exceptions.throwIfFatal. Inside IterableSubscription.request, hasNext() is called in two more places with no guard: at the top of the emission loop and in the completion check after it. A throwing next() in the same loop is caught and turned into downstream.onError, so these two calls are the only unguarded iterator calls during emission. A non-fatal exception from either one unwinds out of request() into whoever called it. That might be the subscriber's onSubscribe, but not a reentrant call from onNext, which only bumps wip and returns. The downstream never gets onError or onComplete. wip also stays above zero, because the missed bookkeeping at the end of the pass is skipped. Every later request() then returns early, and the subscription is dead without any signal.

Take an iterator over "a" and "b" whose hasNext() throws once "a" has been returned. Today request(2) delivers onNext("a"), and then the exception propagates out of request() with no terminal event. With the fix, the same call delivers onNext("a") followed by onError carrying that exception, and nothing else is emitted.

I follow the pattern the file already uses for next(): try, Exceptions.throwIfFatal, downstream.onError, return. Returning with wip still raised is how the next() error path already ends the stream, so later requests stay inert. I keep the two calls separate instead of merging them into one helper, so each site stays readable next to the existing next() handling. The completion check only calls hasNext() when the subscription is not cancelled. That keeps today's behaviour, where a cancelled subscription never touches the iterator again at that point.

Fatal errors still propagate through throwIfFatal. A test should cover an Iterable whose hasNext() throws partway through and check that the subscriber sees the earlier items and then exactly one onError. It should also cover a throw on the hasNext() call made by the completion check right after demand runs out: request(1) over a one-item iterator whose third hasNext() fails should give onNext and then onError. Empty lists, normal completion and null items behave as before.

@@ -102,7 +102,15 @@
 
                     // Stops at the end of the iterator even when demand is left over, and the
                     // check after the loop then completes the stream.
-                    if (!iterator.hasNext()) {
+                    boolean hasNext;
+                    try {
+                        hasNext = iterator.hasNext();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        downstream.onError(e);
+                        return;
+                    }
+                    if (!hasNext) {
                         break;
                     }
 
@@ -132,9 +140,19 @@
                 // example, request(3) over 3 items emits all three, r reaches 3, and hasNext is
                 // false, so the stream completes without another request. Returning leaves wip
                 // raised, so any later request returns early and never emits again.
-                if (!cancelled && !iterator.hasNext()) {
-                    downstream.onComplete();
-                    return;
+                if (!cancelled) {
+                    boolean done;
+                    try {
+                        done = !iterator.hasNext();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        downstream.onError(e);
+                        return;
+                    }
+                    if (done) {
+                        downstream.onComplete();
+                        return;
+                    }
                 }
 
                 // The demand used in this pass is subtracted before wip is released, so the next
